Print results handed to a printout can contain collections, for example several output trays under one key. Today such an entry vanishes without a trace: only single values are recorded. Callers should be able to ask that a collection be recorded as one pair per element under the same key, with the existing rules for null values and the 255-character limit applied to each element. Since a lookup by key yields only the first match, it must also be possible to get every pair recorded for a key. Callers that do not ask for this must see no difference.

The method that takes print results in bulk, addKeyValues, walks an iterator of entries and keeps an entry only when its value is neither null nor a Collection. Everything else goes through toString(), is cut to 255 characters if it is longer, and is added as a KeyValue. The comment there says plainly that collections are skipped rather than flattened, so this is a deliberate choice and no accident. It still means that a caller with several values under one key loses all of them and gets no sign of it.

The natural shape for such data already exists. The same comment says duplicate keys are all kept, so a printout can hold two pairs with the key tray without any change to KeyValue. What is missing is a way to get a collection into that shape, and a convenient way to read it back.

Reading back is the second half of the need. get(String) is a linear search that returns the first pair whose key matches, so the later pairs under a repeated key can only be reached by position or by walking all pairs. If I expanded collections and left it at that, every reader interested in one key would have to write that loop again.

I do not want to change what addKeyValues with one argument does. DocumentImpl calls it with printResults, and recording extra pairs there unasked would alter what ends up in the printout information. So the one-argument method keeps its contract and hands over to a second form with a boolean, expandCollections, passing false. The caller that wants the elements says so.

One alternative would be to join the elements into a single string, say with commas. That avoids repeated keys, but the 255-character limit would then apply to the joined text and could cut an element in half or drop the last ones, and a comma inside an element would make the result ambiguous. One pair per element avoids both problems and uses only what the class already allows.

The rules for a single value should exist once. I move the null check, the collection check, the toString() call and the truncation into a private helper, addValue, and use it both for plain entries and for elements. The limit becomes a constant, MAX_VALUE_LENGTH, still 255. The Javadoc can then state one limit for both forms.

Take an entry tray whose value is a list of A, B and null, followed by an entry copies with the number 2. Under the present lines the list fails the condition and only copies=2 is added. With the one-argument call that stays the result. With expandCollections set to true the pairs are tray=A, tray=B and copies=2, in that order, because the null element is dropped by the same check that drops a null value today.

For the lookup, get("tray") on that second result gives the pair with A, just as first-match semantics demand. The new getAll("tray") gives both pairs, A before B, and getAll("colour") gives an empty list. Returning an empty list and not null lets a caller loop over the result directly. The list is freshly built, so a caller that sorts or clears it does not touch the printout.

Length is the other case worth working through. A plain value of 300 characters is cut to its first 255 today and still is. A list holding one text of 300 characters and one of exactly 255 is ignored today; when expanded it yields two pairs, the first cut to 255 characters and the second kept whole, since the comparison remains a strict greater-than. The limit therefore holds per element, never for the collection as a whole.

Nesting needs a decision. I expand one level only: an element that is itself a collection is skipped by addValue. Going deeper would blur which values belonged together, and a collection that contains itself would recurse without end. An empty collection simply contributes nothing, which is what it contributes now. Arrays and maps are not instances of Collection, so they continue to be stored through toString() in both forms; treating them differently would change existing results and is not what is asked for.

A null key deserves a word too. get(String) throws NullPointerException for a null key once any pair exists, because it calls equals on the argument. I let getAll behave the same way and say so in a comment, so that the two lookups do not disagree about the same argument. Keys from the iterator are still neither checked nor truncated, whichever form is used.

Several comments have to follow. The one claiming that later duplicates are never found stays right for get(String) itself, but it should now point to the lookup that does find them. The class description should say that a key may occur more than once, since that becomes a supported way to record several values. The Javadoc of the one-argument method keeps its statement about collections, which remains true, and refers to the form that can expand them.

One thing outside this class still has to be checked before a caller turns the option on. Both document databases handle printout information, and a table with a uniqueness rule on printout and key would refuse repeated keys. The present class already permits such pairs through add, so storage probably copes, but I would confirm it first. Code that reads by position, as SwingDocumentInfoPanel does with get(0) to look for its input id key, should also be kept in mind: expanding a collection shifts the index of whatever follows it.

A test should pin down both forms on the same input. With one argument, a mix of a list, a null and a plain value yields only the plain value. With true, the elements appear in iteration order under the repeated key, null and nested collections are left out, and an element of 300 characters ends at 255 while one of 255 is untouched. With false passed explicitly, the result equals that of the one-argument call. For the lookups, get(String) returns the first pair, getAll returns every match in order, and clearing the returned list leaves count() as it was.

@@ -5,13 +5,22 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The class holds information about a print out of a document together with additional key-value pairs.
+ * <p>
+ * A key may occur more than once, for example when several values were recorded for it. The pairs keep the order in which they were
+ * added.
  */
 public class PrintoutInfo
 {
+    /**
+     * Maximum number of characters kept of a value that is added by one of the addKeyValues methods.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
     /**
      * Only mUser and mSequence can change after construction. mUser takes no part in equals,
      * hashCode or toString.
@@ -124,25 +133,59 @@
     /**
      * Adds the key-value pairs delivered by the specified iterator to the information of this print out. Only non-null values that are no
      * collections are considered. Values will automatically be truncated to max. 255 characters.
+     * @see #addKeyValues(Iterator, boolean)
      */
     public void addKeyValues(Iterator<Map.Entry<String, Object>> values)
+    {
+        addKeyValues(values, false);
+    }
+
+    /**
+     * Adds the key-value pairs delivered by the specified iterator to the information of this print out. Null values are ignored.
+     * Values will automatically be truncated to max. 255 characters.
+     * <p>
+     * A collection is either ignored or expanded. When expanded, each of its elements is added as a separate pair with the key of the
+     * collection, in iteration order. The truncation applies to each element on its own. Elements that are null or collections
+     * themselves are ignored.
+     * @param values the entries to add
+     * @param expandCollections true to add the elements of collections, false to ignore collections
+     * @see #getAll(String)
+     */
+    public void addKeyValues(Iterator<Map.Entry<String, Object>> values, boolean expandCollections)
     {
         while (values.hasNext())
         {
             Map.Entry<String, Object> next = values.next();
             Object value = next.getValue();
-            // Collections are skipped rather than flattened; every other value is stored through
-            // toString(). Keys are neither checked nor truncated, and duplicate keys are all kept.
-            if (value != null && !(value instanceof Collection<?>))
+            if (expandCollections && value instanceof Collection<?>)
             {
-                String valueString = value.toString();
-                // Example: a 300-character value keeps its first 255 characters, while a value of
-                // exactly 255 characters is kept whole.
-                if (valueString.length() > 255)
-                    valueString = valueString.substring(0, 255);
-                add(new KeyValue(next.getKey(), valueString));
+                // Only one level is expanded, addValue skips nested collections.
+                for (Object element : (Collection<?>)value)
+                    addValue(next.getKey(), element);
             }
-        }
+            else
+            {
+                addValue(next.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Adds a single value unless it is null or a collection.
+     */
+    private void addValue(String key, Object value)
+    {
+        if (value == null || value instanceof Collection<?>)
+            return;
+
+        // Every other value is stored through toString(). Keys are neither checked nor truncated,
+        // and duplicate keys are all kept.
+        String valueString = value.toString();
+        // Example: a 300-character value keeps its first 255 characters, while a value of
+        // exactly 255 characters is kept whole.
+        if (valueString.length() > MAX_VALUE_LENGTH)
+            valueString = valueString.substring(0, MAX_VALUE_LENGTH);
+        add(new KeyValue(key, valueString));
     }
 
     /**
@@ -165,16 +208,34 @@
     }
 
     /**
-     * Returns the key value pair with the specified key
+     * Returns the first key value pair with the specified key
+     * @return the key value pair or null if there is none
+     * @see #getAll(String)
      */
     public KeyValue get(String key)
     {
         // Linear search that returns the first pair whose key matches, so with duplicate keys the
-        // later ones are never found. A null key throws NullPointerException once any pair exists.
+        // later ones are only found by getAll. A null key throws NullPointerException once any pair
+        // exists.
         for (KeyValue k : getKeys())
             if (key.equals(k.getKey()))
                 return k;
         return null;
+    }
+
+    /**
+     * Returns all key value pairs with the specified key in the order in which they were added.
+     * @param key the key to look for
+     * @return a new list with the matching pairs, empty if there are none
+     */
+    public List<KeyValue> getAll(String key)
+    {
+        List<KeyValue> result = new ArrayList<KeyValue>();
+        // As in get(String), a null key throws NullPointerException once any pair exists.
+        for (KeyValue k : getKeys())
+            if (key.equals(k.getKey()))
+                result.add(k);
+        return result;
     }
 
     /**
